Building the folder list scans the whole folder list again for every video whose bucket was already seen, and the bucket-id check before it is another linear search over a list. On a device with thousands of videos in a few hundred folders this grows with videos times folders, and it runs on every album screen load. The row-reading code is also copied between the flat list and the folder grouping. The grouping should cost about the same for each video. Both methods should return exactly what they return today, in the same order.

There are two public entry points. loadVideos walks the cursor and keeps rows whose "_size" is above 1000000L. loadVideoFolders walks the same query and groups every row by "bucket_id". Both build each VideoItem the same way. They read "_display_name", "_data", "duration", the "_id"-based uri, "album" and "artist", and keep only the path. In each method that sequence is written out with its own run of throwaway locals, cursor3 to cursor8 in one and cursor2 to cursor8 in the other. Any later change to how a row becomes a VideoItem has to be made twice, and the two copies already differ a little: the folder version also reads "_size" in the middle.

The real cost is in the grouping. The seen-ids collection, integers, is a raw ArrayList, so integers.contains(folderID) is a linear search over every bucket id found so far. When the id is already known, the else branch loops over all of videoFolderArrayList and compares each folder's id to folderID. Each row after the first of its bucket therefore costs two passes proportional to the number of folders. The method also builds a fresh VideoFolder("all", "*All*") for every row, even though only the first row of a bucket keeps it.

I want one lookup structure keyed by bucket id. A HashMap from Integer to VideoFolder, named foldersById, fits. videoFolderArrayList stays as the ordered result, because the folders must come back in the order their first video appears. A plain HashMap does not keep that order, and the list already does. I could use a LinkedHashMap and build the list from its values at the end. But then the partial-result path would need care: today a failure mid-scan returns whatever videoFolderArrayList holds at that point, and the catch falls through to return it. If folders only reached the list at the end, an exception would return an empty list instead of the folders gathered so far. Keeping the list filled row by row, with the map only as an index into it, keeps that behaviour without any extra work.

The new grouping reads as follows. Look up foldersById.get(folderID). If it is null, build the VideoFolder, set its id and name, put it in the map and append it to the list. Then add the video to that folder's videos. Only the first row of a bucket constructs a folder now. The constructor arguments stay "all" and "*All*", so a folder looks the same as before once id and name are set. The video is now appended to videos after the folder joins the list rather than before. Nothing reads the list in between, so the result is the same.

For the duplicated reading I add a private static helper, readVideoItem, which takes the cursor and the query uri. It does the same column reads as both loops do today, in the same order as loadVideos, and returns a VideoItem with path set from "_data". It takes the cursor as a parameter named row, not the static field, so it does not shadow or depend on the shared cursor field. Both public methods still assign that field exactly as before, and other code may rely on it.

I am keeping the reads whose values are thrown away: display name, duration, the appended-path uri, album and artist. The class comment promises that a failing read ends the scan and returns what has been gathered. These reads take part in that, through getColumnIndexOrThrow and the getters. Dropping them would quietly change which rows can end a scan. For the same reason loadVideoFolders still reads "_size" with getLong before it calls the helper, even though it never filters on it. The folder loop also keeps its separate reads of "bucket_display_name", "_data" and "bucket_id", and the gg.k_2.J prefix computation with its discarded substring. Those belong to the grouping, not to building the item.

In loadVideos the size test comes first, as before, and only a row that passes calls readVideoItem. That removes the wasted VideoItem that used to be built for rows at or below the threshold. For a row of exactly 1000000 bytes the strict greater-than still excludes it. For 1000001 it is included. The projection comment still holds, because every column the helper reads is in projection, so getColumnIndexOrThrow cannot throw for a missing column.

Take rows in buckets 5, 7, 5, the case the existing comment already uses. Today the first row finds integers empty, adds 5 and creates folder 5. The second does the same for 7. The third finds 5 by searching integers, then loops over both folders and appends to folder 5. The result is two folders, 5 with two videos and then 7 with one. With the new lines, the first row misses in foldersById and creates folder 5. The second misses and creates folder 7. The third gets folder 5 from the map directly and appends. The list order and contents are the same, and no pass over the folders happens. I am updating that comment so it describes a lookup instead of boxing and contains.

Now a larger case: 2000 videos spread over 200 buckets. Today roughly 1800 rows each search up to 200 ids and then loop over up to 200 folders, which is hundreds of thousands of comparisons. Under the new lines each row makes one hash lookup. The difference shows on the album screens. VideoAlbumFragment and VideoviewActivity both call loadVideoFolders, and the flat list is loaded by VideoFragment and a filter callback through loadVideos.

There are a few edge cases. An empty query still fails on the first read after moveToFirst, and both methods still return an empty list; I am not changing that flow here. A bucket id that repeats but is not adjacent, like 5, 7, 5, is the case the map exists for. Two different buckets with the same display name still become two folders, because the key is the id, not the name. That matches the old id comparison. If getInt returns 0 for a null bucket id, all such rows share one folder, the same as the old equality check.

Outside the method bodies, the change adds a java.util.HashMap import and the helper just before the static initializer. The public signatures, the return types ArrayList<VideoItem> and ArrayList<VideoFolder>, the static cursor field and the projection all stay as they are. So every caller keeps compiling and getting lists of the same shape.

A test should pin down several things. The folder order for interleaved buckets such as 5, 7, 5, 9, 7 must be 5, 7, 9. Each folder must hold its videos in cursor order. A failure on a later row must still return the folders built before it. loadVideos must still apply the strict size threshold.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import media.VideoFolder;
 import media.VideoItem;
@@ -76,33 +77,11 @@
             cursor.moveToFirst();
 
             do {
-                VideoItem videoFile = new VideoItem();
                 Cursor cursor2 = cursor;
 
                 // only files larger than about 1 MB are listed
                 if (cursor2.getLong(cursor2.getColumnIndexOrThrow("_size")) > 1000000L) {
-
-
-                    Cursor cursor3 = cursor;
-                    cursor3.getString(cursor3.getColumnIndexOrThrow("_display_name"));
-
-                    Cursor cursor4 = cursor;
-                    videoFile.path = (cursor4.getString(cursor4.getColumnIndexOrThrow("_data")));
-
-                    Cursor cursor5 = cursor;
-                    cursor5.getLong(cursor5.getColumnIndexOrThrow("duration"));
-
-                    Cursor cursor6 = cursor;
-
-                    Uri.withAppendedPath(uri, String.valueOf(cursor6.getInt(cursor6.getColumnIndexOrThrow("_id")))).toString();
-
-                    Cursor cursor7 = cursor;
-                    cursor7.getString(cursor7.getColumnIndexOrThrow("album"));
-
-                    Cursor cursor8 = cursor;
-                    cursor8.getString(cursor8.getColumnIndexOrThrow("artist"));
-
-                    videoFolderArrayList.add(videoFile);
+                    videoFolderArrayList.add(readVideoItem(cursor2, uri));
                 }
             } while (cursor.moveToNext());
 
@@ -122,9 +101,10 @@
     @SuppressLint({"InlinedApi"})
     public final ArrayList<VideoFolder> loadVideoFolders(Uri uri) {
         ArrayList<VideoFolder> videoFolderArrayList = new ArrayList();
-        // integers holds the bucket ids already seen, so each id gets exactly one folder. Folders
-        // are listed in the order their first video appears.
-        ArrayList integers = new ArrayList();
+        // foldersById maps each bucket id already seen to its folder, so each id gets exactly one
+        // folder and a later row finds it without scanning the list. The list itself keeps the
+        // folders in the order their first video appears.
+        HashMap<Integer, VideoFolder> foldersById = new HashMap<>();
 
         ContentResolver contentResolver = this.context.getContentResolver();
         cursor = contentResolver.query(uri, this.projection, null, null, "LOWER (datetaken) DESC");
@@ -133,37 +113,10 @@
             cursor.moveToFirst();
 
             do {
-                // A fresh folder is built for every row but kept only when its bucket is new.
-                // Unlike loadVideos, this method applies no size filter.
-                VideoFolder videoDir = new VideoFolder("all", "*All*");
-                VideoItem videoFile = new VideoItem();
-                Cursor cursor2 = cursor;
-
-                cursor2.getString(cursor2.getColumnIndexOrThrow("_display_name"));
-
-                Cursor cursor3 = cursor;
-
-                videoFile.path = (cursor3.getString(cursor3.getColumnIndexOrThrow("_data")));
-
-                Cursor cursor4 = cursor;
-
-                cursor4.getLong(cursor4.getColumnIndexOrThrow("duration"));
-
-                Cursor cursor5 = cursor;
-
-                cursor5.getLong(cursor5.getColumnIndexOrThrow("_size"));
-
-                Cursor cursor6 = cursor;
-
-                Uri.withAppendedPath(uri, String.valueOf(cursor6.getInt(cursor6.getColumnIndexOrThrow("_id")))).toString();
-
-                Cursor cursor7 = cursor;
-
-                cursor7.getString(cursor7.getColumnIndexOrThrow("album"));
-
-                Cursor cursor8 = cursor;
-
-                cursor8.getString(cursor8.getColumnIndexOrThrow("artist"));
+                // Unlike loadVideos, this method applies no size filter, but the size is still
+                // read so that an unreadable row ends the scan as before.
+                cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                VideoItem videoFile = readVideoItem(cursor, uri);
 
                 String folderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
 
@@ -179,27 +132,19 @@
                 }
 
                 // Example: rows in buckets 5, 7, 5 give two folders, bucket 5 with two videos and
-                // bucket 7 with one. The id is boxed, so contains compares by value.
-                if (!integers.contains(folderID)) {
-                    integers.add(Integer.valueOf(folderID));
+                // bucket 7 with one. The third row finds bucket 5 by a single lookup.
+                VideoFolder videoDir = foldersById.get(folderID);
+                if (videoDir == null) {
+                    // Only the first row of a bucket builds its folder.
+                    videoDir = new VideoFolder("all", "*All*");
                     videoDir.id = folderID;
                     videoDir.name = folderName;
+                    foldersById.put(folderID, videoDir);
+                    videoFolderArrayList.add(videoDir);
+                }
 
-                    ArrayList<VideoItem> videoList = videoDir.videos;
-                    videoList.add(videoFile);
-                    videoFolderArrayList.add(videoDir);
-                } else {
-                    int y = videoFolderArrayList.size();
-                    // Later rows scan all folders for the matching id. Ids are unique in the list,
-                    // so the video joins exactly one folder.
-                    for (int i = 0; i < y; ++i) {
-                        if (videoFolderArrayList.get(i).id == folderID) {
-
-                            ArrayList<VideoItem> videoList = videoFolderArrayList.get(i).videos;
-                            videoList.add(videoFile);
-                        }
-                    }
-                }
+                ArrayList<VideoItem> videoList = videoDir.videos;
+                videoList.add(videoFile);
             } while (cursor.moveToNext());
 
             Cursor cursor2 = cursor;
@@ -212,6 +157,29 @@
         return videoFolderArrayList;
     }
 
+    /**
+     * Reads the current row into a VideoItem. Only the file path is kept; the other columns are
+     * still read so that a row the scan cannot read ends it at the same place as before.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static VideoItem readVideoItem(Cursor row, Uri uri) {
+        VideoItem videoFile = new VideoItem();
+
+        row.getString(row.getColumnIndexOrThrow("_display_name"));
+
+        videoFile.path = (row.getString(row.getColumnIndexOrThrow("_data")));
+
+        row.getLong(row.getColumnIndexOrThrow("duration"));
+
+        Uri.withAppendedPath(uri, String.valueOf(row.getInt(row.getColumnIndexOrThrow("_id")))).toString();
+
+        row.getString(row.getColumnIndexOrThrow("album"));
+
+        row.getString(row.getColumnIndexOrThrow("artist"));
+
+        return videoFile;
+    }
+
     static {
         EMPTY = null;
 
